An ad placement's config holds settings that callers cannot fully use. The tag, description, subtitle and extra info can be neither set nor read. The request count, enabled flag, close-button flag, call to action, label and icon can be set but never read back. The supported styles, placement key, callback and reporting flag can be read but never set, so they stay at their defaults. Code that fills in or renders a placement needs both directions for all of these. Defaults and existing accessors must stay as they are, and the server URL and platform should remain read-only.

AdConfig exists to carry the settings of one ad placement from the code that fills it in to the code that acts on it. That only works if each setting can travel the whole way, written on one side and read on the other. The header comment promises mutable fields with plain getters and setters, but the class keeps that promise for only some of its fields. The fields are private, so a missing accessor means that the setting is out of reach from outside.

The gaps fall into three groups. The first group can be written but not read: setRequestCount, setEnabled, setLabel, setIconRes, setShowCloseButton and setCallToAction each store a value that no getter returns. The second group can be read but not written: getSupportedStyles, getPlacementKey, getCallback and isReportEnabled return fields that nothing can assign. The third group, tag, description, subtitle and extraInfo, has neither direction, so those fields are inert.

The write-only group is the most misleading, because the calls look as if they work. If a caller runs setLabel("Sponsored"), the private label field does hold "Sponsored", but a renderer that receives the config has no way to ask for it. With the new getter, getLabel() returns "Sponsored" after that call, and on an untouched config it returns "Ad", the default that the header names. In the same way, setRequestCount(3) stores a 3 that is lost to everyone today, and getRequestCount() will give it back.

The read-only group fails the other way round. isReportEnabled() answers true for every config today, because reporting starts on and nothing can turn it off. After setReportEnabled(false) it will answer false for that config and still true for a fresh one. getSupportedStyles(), getPlacementKey() and getCallback() can likewise only return their initial null until there is a setter for each.

The obvious Kotlin alternative is to drop the private modifier and turn these fields into public properties. I decide against it, because a property does not offer the function-call syntax to Kotlin callers. Something like config.getUnitId() or config.setLabel(...) stops compiling once the function is replaced by a property. Converting only the fields that lack accessors would avoid that break, but it would leave one class with two access styles. Explicit functions keep every existing call valid and match what is already here.

Another option is to pass everything through the constructor or create(). Callers fill the object in step by step with setters today, and a long parameter list would change how they build it without helping anyone read the values back. The missing piece is access to the fields, so I add access and leave construction alone.

For the names I follow the pattern in the class. Boolean settings read through an is-prefix, as isReportEnabled does, so the enabled flag gets isEnabled. For showCloseButton I choose isShowCloseButton. It reads a little awkwardly, but it is the bean-style partner of setShowCloseButton, and a caller who knows the setter can guess it. The other getters take the field name with a get-prefix.

Nullability follows the fields. The placement key and the callback are nullable, so their setters accept null, and passing null puts the config back in its unset state. The tag and the descriptive texts are non-null strings that start empty, so their setters take a plain String, as setLabel does. An empty string remains the only sign that a text has not been supplied, and the comments on those getters say so, because a renderer needs to know what to check.

The supported styles need a decision about ownership, since they are an ArrayList and therefore mutable. The header says that nothing is validated or copied on the way in, and getSupportedStyles already returns the field itself. I keep to that and store the reference. If a caller passes a list holding 1 and 2 and later adds 3 to it, getSupportedStyles() returns a list of three entries. A defensive copy would be safer in isolation, but it would make this one setter behave differently from the rule stated for the whole class. I put the sharing in the comment on the setter instead, where a caller will meet it.

The server URL and the platform are a deliberate exception. They look like the read-only group, but they describe where the class talks to and what it runs on, not how one placement is configured. Making them adjustable for each config would open a choice that the need does not call for. The name map also has no setter, because callers already get the live map and can put entries into it directly. The header's first sentence would be too broad with these exceptions in place, so I reword it to name all three.

The enabled flag deserves a word of caution. Adding isEnabled() does not make the config enforce anything, because the class only stores the flag. Whoever loads or shows the ad has to ask and then decide. I say this in the comment, so that nobody assumes that setEnabled(false) stops a request by itself.

Compatibility is simple, because the new functions only add to the class and no current function changes its signature or body. AdConfigParser constructs an AdConfig with no arguments, and that keeps compiling. There is also a type called AdConfigParser.AdConfig, which RateDialogHelper uses, so the parser's constructor call probably refers to that nested type and not to this class. Either way, the no-argument constructor here stays as it is. Whether any existing code should start using the new accessors still has to be checked separately.

A test should first pin down the defaults through the new getters on a config from create(). The label should be "Ad", the tag, description, subtitle, extra info and call to action should be empty, the enabled and close-button flags should be true, and the request count should be 0. Next it should set each setting to a value that differs from its default and read it back. Distinct values for each text matter here, because the likeliest mistake in a row of similar accessors is one that returns or assigns its neighbour's field.

Two more cases are worth covering. One passes a list to the styles setter and asserts that the getter returns the same instance, which fixes the no-copy rule in place. The other sets a placement key and a callback, then sets both to null and checks that the getters return null. It also helps to create a second config after changing the first and check that it still has the defaults, because each placement is meant to carry its own settings.

@@ -1,5 +1,7 @@
 /*
- * Holds the settings for one ad placement as mutable fields with plain getters and setters. Fields
+ * Holds the settings for one ad placement as mutable fields, each with a plain getter and setter.
+ * The exceptions are the server URL and the platform, which can only be read, and the third-party
+ * name map, which has no setter because its getter hands out the live map. Fields
  * start from defaults: label "Ad", a bundled gift icon, an empty tag and texts, and enabled,
  * clickable, close button, reporting and preloading all on. Callers get an instance from create()
  * or the constructor and fill it in with setters, and nothing is validated or copied on the way
@@ -74,6 +76,13 @@
 
     fun getCallback() = callback
 
+    /**
+     * Sets the tracker factory for this placement. Passing null clears it again.
+     */
+    fun setCallback(callback: AdTracker.TrackerFactory<*>?) {
+        this.callback = callback
+    }
+
     fun getUnitId() = unitId
 
 
@@ -96,6 +105,20 @@
         this.showCloseButton = showCloseButton
     }
 
+    /**
+     * Whether the ad should offer a close button. True unless setShowCloseButton turned it off.
+     */
+    fun isShowCloseButton(): Boolean {
+        return showCloseButton
+    }
+
+    /**
+     * Drawable resource id of the icon; the bundled gift icon unless setIconRes replaced it.
+     */
+    fun getIconRes(): Int {
+        return iconRes
+    }
+
     fun setIconRes(iconRes: Int) {
         this.iconRes = iconRes
     }
@@ -112,6 +135,21 @@
         this.enabled = enabled
     }
 
+    /**
+     * Whether this placement is switched on. This class only stores the flag, so the code that
+     * loads or shows the ad has to check it.
+     */
+    fun isEnabled(): Boolean {
+        return enabled
+    }
+
+    /**
+     * The label that marks the content as an ad, "Ad" by default.
+     */
+    fun getLabel(): String {
+        return label
+    }
+
     fun setLabel(label: String) {
         this.label = label
     }
@@ -122,6 +160,21 @@
 
     fun getSupportedStyles() = supportedStyles
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to the list are seen through
+     * getSupportedStyles. The styles are null until this is called, and null clears them again.
+     */
+    fun setSupportedStyles(supportedStyles: ArrayList<Int>?) {
+        this.supportedStyles = supportedStyles
+    }
+
+    /**
+     * The value given to setRequestCount, or 0 if it was never called.
+     */
+    fun getRequestCount(): Int {
+        return requestCount
+    }
+
     fun setRequestCount(requestCount: Int) {
         this.requestCount = requestCount
     }
@@ -160,6 +213,13 @@
 
     fun getPlacementKey() = placementKey
 
+    /**
+     * Sets the key of this placement. Passing null clears it again.
+     */
+    fun setPlacementKey(placementKey: String?) {
+        this.placementKey = placementKey
+    }
+
     fun setUnitId(unitId: String?) {
         this.unitId = unitId
     }
@@ -168,6 +228,13 @@
         return reportEnabled
     }
 
+    /**
+     * Turns reporting for this placement on or off. It is on by default.
+     */
+    fun setReportEnabled(reportEnabled: Boolean) {
+        this.reportEnabled = reportEnabled
+    }
+
     fun setClickable(clickable: Boolean) {
         this.clickable = clickable
     }
@@ -182,6 +249,57 @@
 
     fun setAdType(adType: Int) {
         this.adType = adType
+    }
+
+    /**
+     * The tag of this placement. Never null; empty until setTag is called.
+     */
+    fun getTag(): String {
+        return tag
+    }
+
+    fun setTag(tag: String) {
+        this.tag = tag
+    }
+
+    /**
+     * The description text. Never null; empty until setDescription is called.
+     */
+    fun getDescription(): String {
+        return description
+    }
+
+    fun setDescription(description: String) {
+        this.description = description
+    }
+
+    /**
+     * The subtitle text. Never null; empty until setSubtitle is called.
+     */
+    fun getSubtitle(): String {
+        return subtitle
+    }
+
+    fun setSubtitle(subtitle: String) {
+        this.subtitle = subtitle
+    }
+
+    /**
+     * The extra info text. Never null; empty until setExtraInfo is called.
+     */
+    fun getExtraInfo(): String {
+        return extraInfo
+    }
+
+    fun setExtraInfo(extraInfo: String) {
+        this.extraInfo = extraInfo
+    }
+
+    /**
+     * The call-to-action text. Never null; empty until setCallToAction is called.
+     */
+    fun getCallToAction(): String {
+        return callToAction
     }
 
     companion object {
